Every saved photo leaves files in the pre-compress directory, and older ones are never cleared, so storage use keeps growing. Saving a photo should also remove files there that were last modified more than seven days ago, while leaving newer ones available for reuse.

saveOriginal builds two paths in the pre-compress directory, one named by the current time and one by the asset id, and goes straight on to the copy. The only thing said about clearing older files is a TODO. Since each save gets a new time-based name, and each new asset its own name, nothing at this point limits how many files pile up.

I want the clearing to happen where the TODO stands, before the new copy starts. Age is the right test: the directory mixes both kinds of file, and a decimal time cannot be told reliably from an asset id, so I judge by last-modified time and not by name. Seven days is a compromise, because an asset-named file may still be wanted some time after its save. Once one is gone, a later request for that asset probably falls back to slower compression, and a caller may also notice that it receives the compressor's output file, not the destination itself, or an error if the destination cannot be read. I take the directory from the parent of the time-named path, which is exactly the directory that path was built in.

Suppose a save runs at time 1000000000000. Seven days are 604800000 ms, so the cutoff is 999395200000. A file modified at 999395199999 stays today and is deleted under the new code; one modified at 999395200000 is kept both ways, because the comparison is strict. Subdirectories are skipped. A directory that is missing or cannot be listed gives null from listFiles, and the save then simply carries on. A failed delete is ignored, and the next save tries again.

The listing runs on the calling thread, which costs little once the first sweep is done and means it is finished before this save writes anything. It still has to be checked that the copy helper does not carry over the source's modified time, or an old gallery photo's working copy could look stale to an overlapping save. Tests should pin both sides of the cutoff, an untouched subdirectory and a missing directory. PhotoManagerImpl is registered as the PhotoManager module, and its constructor and public methods keep their signatures.

@@ -67,6 +67,8 @@
     }
 
     private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.WEBP;
+    // Seven days.
+    private static final long MAX_TEMP_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private Context context;
 
@@ -85,6 +87,23 @@
      */
     private File tempFileForTime(long time) {
         return new File(getPhotoDirectories().getPreCompressTempDir(), String.valueOf(time));
+    }
+
+    /**
+     * Deletes the files in {@param directory} last modified more than MAX_TEMP_FILE_AGE_MS ago.
+     */
+    private void clearOlderFiles(File directory) {
+        File[] files = directory.listFiles();
+        // Null means the directory is missing or cannot be listed, so there is nothing to clear.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_TEMP_FILE_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     private File tempFileNamed(String name) {
@@ -105,7 +124,7 @@
         File preCompress = tempFileForTime(System.currentTimeMillis());
         File preCompressDestination = tempFileNamed(assetId);
 
-        // TODO: Clear older files
+        clearOlderFiles(preCompress.getParentFile());
         FileUtils.copyFileAsync(original, preCompress, new ResultCallback<Void, Exception>() {
             @Override
             public void onError(Exception error) {
